A DNS blacklist check can hold the caller for up to four times the stated timeout, because the limit restarts for each zone in turn. The whole check should end within roughly one timeout. An interrupted caller should also stop waiting at once rather than keep blocking on the remaining zones.

Today `TIMEOUT_MS` is passed to each `get()` one after another. Its own comment admits the result: if every lookup hangs, the caller waits about 4 × 4000 = 16000 ms. All the lookups start together on their own threads, so the extra waiting buys almost nothing. The caller is a UI worker that fills a results panel, so a 16-second stall is the main way this check fails for a user. The interrupt path is weak too. The general `catch (Exception ex)` turns an `InterruptedException` into ERROR but drops the interrupt. Because the flag was cleared when the exception was thrown, the next `get()` blocks for a full timeout again, as if nobody had asked the thread to stop.

One answer would be to lower `TIMEOUT_MS`, but that only shrinks the multiplier and takes slow but honest answers away from every zone. Instead I will take a single deadline from `System.nanoTime()` before the wait loop and give each `get()` only the time left, clamped at zero. A future that has already finished still returns its value from `get(0, …)`. One that has not finished throws `TimeoutException` right away, and the existing cancel-and-TIMEOUT path handles it. For interruption I will add a separate catch that restores the flag and reports ERROR. With the flag set, each later wait on an unfinished future throws at once, while zones that already finished still report their real status. `ExecutionException` still falls through to the general catch as ERROR. The comment on the constant becomes false and has to be rewritten.

Examples. If all four zones hang, the present code returns four TIMEOUTs after about 16000 ms. The new code returns the same four TIMEOUTs after about 4000 ms. Suppose the first zone hangs and the second answers CLEAN at 6000 ms. The present code reports that second zone as CLEAN, because its wait only starts at 4000 ms. The new code reports it as TIMEOUT. That is the intended trade: the stated timeout now bounds the whole check.

A test should pin down three things. With four never-finishing tasks, the elapsed time should stay near one timeout, not four. Futures that completed before the deadline should keep their status even when they are read after it. Interrupting the calling thread mid-wait should leave the interrupt flag set on return.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Applied to each get() in turn, not to the whole batch. If all four lookups hang, the caller
-     * can wait about 4 × 4000 = 16000 ms.
+     * Shared by the whole batch: one deadline is taken before waiting starts and each get() only
+     * waits for the time left, so the caller waits about 4000 ms even if all lookups hang.
      */
     private static final int TIMEOUT_MS = 4000;
 
@@ -117,18 +117,26 @@
             futures.put(e.getValue(), f);
         }
 
+        // One deadline for all zones; a future still pending once it has passed is timed out at
+        // once, while one that already finished still reports its own status.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         for (Map.Entry<String, Future<Status>> e : futures.entrySet()) {
             Status status;
             try {
-                status = e.getValue().get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                long remaining = deadline - System.nanoTime();
+                status = e.getValue().get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
             } catch (TimeoutException te) {
                 // Cancelling with interrupt frees the thread for shutdown; the zone is then
                 // reported as TIMEOUT.
                 e.getValue().cancel(true);
                 status = Status.TIMEOUT;
+            } catch (InterruptedException ie) {
+                // Restore the interrupt so waits on the remaining zones end at once as ERROR
+                // instead of blocking for the rest of the deadline.
+                Thread.currentThread().interrupt();
+                status = Status.ERROR;
             } catch (Exception ex) {
-                // ExecutionException or InterruptedException during the wait ends up here as
-                // ERROR.
+                // ExecutionException during the wait ends up here as ERROR.
                 status = Status.ERROR;
             }
             results.put(e.getKey(), status);
